Paging and reordering in the search results can query the wrong word. Both take the keyword from the search box when they fire, not from the search that filled the list. If the user searches one word, types something else, and then empties the box, the earlier results come back. Scrolling to the end then fetches the next page of the word in the hint, or of an empty keyword after a "no keyword" toast. Those rows are appended to a list for a different word. Paging and reordering should always continue the search whose results are on screen.

Today the result view's listener builds every follow-up query from getKeyword(). onLoadPage calls presenter.searchClues(getKeyword(), order, page) with no check. onOrderChanged calls getKeyword() once to test it and again to pass it along. getKeyword() looks only at the edit text as it is right now. It returns the trimmed text if there is any. Otherwise it returns the hint, unless the hint is the curr_search_tip placeholder. Failing both, it shows the search_tip toast and returns an empty string. None of this refers to the search that produced the list now in mResultView.

The box and the list drift apart easily. When the box is emptied, the text watcher calls showResults() whenever mResultView.hasData() is true, so the old results come back while the box is blank. Take a user who types "扳手", presses search, and gets a first page. They type "采购", change their mind, and delete it all. The list of 扳手 clues is visible again. If the hint is still the placeholder, reaching the end of the list makes getKeyword() show the toast and return "". onLoadPage has no guard, so searchClues("", order, 2) goes out. Its answer is a later page, so showSearchResults passes it to mResultView.updateList and it is appended to the 扳手 list.

The hint fallback causes a quieter version of the same fault. Suppose the user tapped "采购" as a suggestion earlier. onHintClick set both the text and the hint to that word. Later the user typed "扳手" over it, searched, and then cleared the box. Paging now asks for page 2 of 采购 and appends it under page 1 of 扳手. The order chips behave the same way, except that they restart at page 1, so the whole list is swapped for a different word without any sign of it. The hint fallback makes sense for the search button, where searching the last tapped word again is intended. It is wrong for actions that must continue an existing list.

The fix is to remember which keyword the loaded results belong to, and to use that for paging and reordering. The activity knows which word each page-1 request was for. showSearchResults receives total, clues and pageNum but not the keyword, so I cannot read it off the reply. I keep two private strings. mPendingKeyword is the keyword of the most recent first-page request. mResultKeyword is the keyword whose page 1 is actually in the list. The pending value becomes the result value only in showSearchResults when pageNum is 1, which is also where the list is replaced. Consider a search that never answers, or whose reply the presenter drops. The existing list keeps its own keyword, and paging continues that word instead of one that never arrived.

I considered setting a single field at request time in onClick and onHintClick. It is simpler, but it fails in exactly the case above: after a failed or pending search, paging would fetch pages of the new word onto the old list. Committing on arrival ties the keyword to the list contents, which is the invariant that matters.

Both first-page entry points do the same three things: show the loading dialog, call searchClues with mResultView.getOrderType() and page 1, and now record the pending keyword. I move that into one private startSearch(keyword) method so the pending keyword cannot be forgotten in one of them. onClick still checks getKeyword() for emptiness and hides the keyboard around the call. onHintClick still sets the hint and the text before calling it. The comment about the loading dialog being dismissed when page 1 arrives moves into startSearch, where the dialog is now shown.

onOrderChanged does not show a loading dialog today, and I leave it that way. It searches mResultKeyword from page 1 and sets mPendingKeyword to the same word first. The reply then commits a keyword identical to the current one, and an older pending value from an unanswered search cannot slip in. onLoadPage does not touch the pending value. Later pages never replace the list, and showSearchResults only commits on page 1.

One behaviour visible to users changes. When no results have loaded yet, mResultKeyword is empty, and both listener methods now simply return. Before, onOrderChanged could show the search_tip toast through getKeyword(). The result view stays hidden until showSearchResults first calls showResults(), so the order controls are probably not reachable at that point anyway. Once any page 1 has arrived, mResultKeyword is never empty, because every path that sets mPendingKeyword passes a non-empty word. The empty check therefore only matters before the first results.

Comments have to follow. The onOrderChanged comment says that getKeyword has already shown its toast, which will no longer be true, so I rewrite it. The getKeyword Javadoc says that the search button and the order change treat an empty string as "do not search". The order change will no longer call getKeyword, so only the search button remains in that sentence. The onLoadPage comment says that paging reuses the current keyword, which changes meaning. It should say that paging continues the loaded results' keyword whatever the box holds. The comment in showSearchResults gains a note that page 1 also fixes the keyword.

Going back to the first example with the new fields: searching 扳手 sets mPendingKeyword to 扳手, and its page 1 sets mResultKeyword to 扳手. Typing and deleting "采购" changes neither field. Reaching the end of the list calls searchClues("扳手", order, 2), no toast appears, and the new rows match the list. In the hint example, tapping 采购 and then searching 扳手 leaves mResultKeyword as 扳手 once its page 1 arrives. Clearing the box and paging asks for 扳手 page 2 instead of 采购 page 2. The search button itself is unchanged. With an empty box and a non-placeholder hint, it still searches the hint word, as the getKeyword comment promises.

One gap remains, and I do not address it here. If a page-2 request for the old word is still in flight when a new page-1 search completes, its late reply would still be appended to the new list. The reply carries no keyword, so the activity cannot tell which request it answers, and that needs a change in the presenter contract rather than in this screen.

A test should load results for one word and set the box to different text, then clear it so the results panel returns. It should then trigger onLoadPage and check that the presenter receives the original word with the requested page. A second test should start a search whose page 1 never arrives and check that paging still uses the previous result keyword. A third should check that onOrderChanged before any results makes no searchClues call.

@@ -67,6 +67,20 @@
     @BindView(R.id.result_view)
     public SearchResultView mResultView;
 
+    /**
+     * Keyword of the results currently in mResultView. Paging and reordering search this word,
+     * not whatever the search box holds when they fire, so the list never mixes two keywords.
+     * Empty until the first page of some search has arrived.
+     */
+    private String mResultKeyword = "";
+
+    /**
+     * Keyword of the last first-page search that was started. It becomes mResultKeyword only
+     * when its page 1 arrives in showSearchResults, so a search that never answers leaves the
+     * loaded results tied to their own word.
+     */
+    private String mPendingKeyword = "";
+
 
     /**
      * Reads every bound view field, so it needs the bindings assigned first. It wires the
@@ -85,18 +99,23 @@
         mResultView.setOnResultListener(new SearchResultView.OnResultListener() {
             @Override
             public void onLoadPage(String order, int page) {
-                // Paging reuses the current keyword, with the order and page that the result view
-                // supplies.
-                presenter.searchClues(getKeyword(), order, page);
+                // Paging continues the keyword of the loaded results, with the order and page
+                // that the result view supplies. The box may be empty or hold other text by now.
+                if (TextUtils.isEmpty(mResultKeyword)) {
+                    return;
+                }
+                presenter.searchClues(mResultKeyword, order, page);
             }
 
             @Override
             public void onOrderChanged(String order) {
-                // An order change restarts at page 1, and only when a keyword exists; when none
-                // does, getKeyword has already shown its toast.
-                if (!TextUtils.isEmpty(getKeyword())) {
-                    presenter.searchClues(getKeyword(), order, 1);
+                // An order change re-runs the loaded results' keyword from page 1. Before any
+                // results exist there is nothing to reorder.
+                if (TextUtils.isEmpty(mResultKeyword)) {
+                    return;
                 }
+                mPendingKeyword = mResultKeyword;
+                presenter.searchClues(mResultKeyword, order, 1);
             }
         });
         XPopup.Builder popupBuilder = new XPopup.Builder(this);
@@ -135,9 +154,7 @@
                 // An empty keyword means getKeyword already showed a toast, so no loading dialog
                 // is opened that would need dismissing.
                 if (!TextUtils.isEmpty(keyWord)) {
-                    // Dismissed in showSearchResults when page 1 arrives.
-                    LoadingDialog.show(this);
-                    presenter.searchClues(keyWord, mResultView.getOrderType(), 1);
+                    startSearch(keyWord);
                     hideKeyboard();
                 }
                 break;
@@ -149,9 +166,20 @@
     }
 
     /**
+     * Starts a first-page search for keyword with the result view's current order. The loading
+     * dialog is dismissed in showSearchResults when page 1 arrives, and that is also when the
+     * keyword takes over the result list.
+     */
+    private void startSearch(String keyword) {
+        mPendingKeyword = keyword;
+        LoadingDialog.show(this);
+        presenter.searchClues(keyword, mResultView.getOrderType(), 1);
+    }
+
+    /**
      * Typed text wins; otherwise the hint is used unless it is the curr_search_tip placeholder. If
      * neither gives a word, search_tip is passed to ToastUtils.showShort and an empty string comes back, which the
-     * search button and order change treat as "do not search".
+     * search button treats as "do not search".
      */
     public final String getKeyword() {
         String keyword = mEtSearchContent.getText().toString().trim();
@@ -253,9 +281,10 @@
     public void showSearchResults(int total, List<ClueListBean.DataBean.ListBean> clues, int pageNum) {
         showResults();
         hideKeyboard();
-        // Page 1 replaces the list and ends the loading dialog; later pages are appended through
-        // updateList.
+        // Page 1 replaces the list, fixes the keyword that paging and reordering continue, and
+        // ends the loading dialog; later pages are appended through updateList.
         if (pageNum == 1) {
+            mResultKeyword = mPendingKeyword;
             LoadingDialog.dismissAll();
             mResultView.showSearchResult(total, clues);
         } else {
@@ -275,8 +304,7 @@
         // this word.
         mEtSearchContent.setHint(word);
         mEtSearchContent.setText(word);
-        LoadingDialog.show(this);
-        presenter.searchClues(word, mResultView.getOrderType(), 1);
+        startSearch(word);
     }
 
 }
